This click listener takes an untyped target plus a bare integer code, and which screen type each code needs is written only in a comment. The constructor checks nothing. A wrong pairing, or a null target, builds a listener that looks fine and fails only when someone taps the view, usually as a ClassCastException far from the line that made the mistake. The pairing should be checked when the listener is created, with a clear message. Callers should also have a way to create each kind of listener that cannot be mispaired. Every existing caller must keep working unchanged.

Right now the constructor stores `target` and `action` exactly as given, and its own doc comment says nothing is checked. Each branch of `onClick` starts by casting `this.target` to the type that branch needs: `AddLocationActivity` for 0, `FeedbackActivity` for 1, `MainActivity` for 2, `MapActivity` for 3, and `CreationAdsObserver` for everything else. The class doc states that mapping and ends with "A mismatch fails the cast". That failure happens at click time, and only for whoever actually taps the view.

That is the weakness I want to remove. The mapping from action code to target type is the heart of this class, yet nothing enforces it where the pairing is written. The codes at the call sites are bare numbers: 1, 2, 3, 4 and a `DEFAULT_FLAG`. Nothing at those sites says which number belongs to which screen. A copy-paste from one activity to another that keeps the old number compiles and runs. It breaks only when that button is pressed, and the stack trace points into `onClick` rather than at the call that chose the wrong code.

Null targets behave inconsistently as well. The add-location, layout-settings, banner and native branches each call `Objects.requireNonNull` after the cast. The feedback branch does not, so a null target there fails on `feedbackActivity.titleInput`. In every branch, though, the failure waits for a click.

My plan has three parts, all serving the same goal of making the pairing explicit and checked early. First, I give the five codes names as `public static final int` constants with values 0 to 4. These are compile-time constants, so the switch in `onClick` can use them as case labels. Second, the constructor looks up the expected class for the action and throws `IllegalArgumentException` if the target is not an instance of it. Third, I add one static factory per action that takes the exact screen type. A caller that uses a factory cannot mispair at all, because the compiler rejects the wrong argument type.

For the lookup I use a small static method, `expectedTargetType`, with a switch that mirrors `onClick` exactly. Four named cases return their activity classes, and `default` returns `CreationAdsObserver.class`. Keeping `default` there matters. In `onClick` any code outside 0 to 3, such as 4 or -1, reaches the native-ad branch, so the check has to accept a `CreationAdsObserver` for all of those codes too, not only for 4. I leave the method package-private so a test in the same package can reach it, without adding it to the public surface.

The check itself is `expected.isInstance(target)`. `Class.isInstance` returns false for null, so a null target is rejected by the same test with no separate branch. The message names the code, a short readable name for the action, the simple name of the expected class and the actual class name (or "null"). The readable names come from a second small private switch that exists only for this message. I keep it private because nothing else needs it.

I considered a few other shapes. Turning the codes into an enum would be cleaner in isolation, but the public `action` field is an `int`. Every caller passes an int, and `CreationAdsObserver` passes a literal 4, so an enum would break them or need a parallel overload. I also considered splitting the class into five separate listener classes. That is a much larger move that touches every caller and duplicates the `View.OnClickListener` plumbing. A third option was an `instanceof` test inside `onClick` that quietly does nothing on a mismatch, but that hides a programming error instead of surfacing it. Checking in the constructor keeps the class and its fields as they are, and it moves the failure to the line that caused it.

Existing callers are unaffected. `CreationAdsObserver` passes itself with 4, which maps to `CreationAdsObserver`. `FeedbackActivity` passes itself with 1, `MainActivity` with 2 and `MapActivity` with 3, and each matches. `AddLocationActivity` passes `DEFAULT_FLAG`. That is probably 0, since the add-location branch is the only one that takes that activity, but I still have to check it. If it were any other value, today's click would already die in a cast to another class. With the new check it would fail instead when the listener is constructed, probably in that activity's setup code. For correct callers nothing changes: the same `action` and `target` are stored, and `onClick` runs the same branches with the same results.

Two concrete cases show the difference. Take `new ScreenActionClickListener(mainActivity, 1)`. Today that constructs fine, and a tap throws ClassCastException because `MainActivity` cannot be cast to `FeedbackActivity`. With the check, construction throws IllegalArgumentException with "Action 1 (send feedback) needs a FeedbackActivity target but got" followed by the main activity's class name. Now take `new ScreenActionClickListener(observer, -1)`. It passes both today and afterwards, because `expectedTargetType(-1)` falls to `default` and returns `CreationAdsObserver`. A tap still reaches the default branch and opens the native ad's call-to-action URL as before.

A few comments become false and must be fixed. The class doc's "A mismatch fails the cast" needs to describe the constructor check and list the named codes. The constructor doc's "Nothing is checked here" is now wrong. In the add-location branch, the comment says a null target passes the cast and that `requireNonNull` moves the failure there. I keep the `requireNonNull` calls, but that comment now has to say the constructor already rules out null and the check is only a second guard. The default branch comment, "Every action code outside 0 to 3, such as 4 or -1", should name the new constant and note that the cast cannot fail. The file header's description of casting "to the screen that action expects" should mention that the type is checked up front.

The switch labels in `onClick` change from literals to the constants for cases 0 to 3. The `default` label stays as it is, so codes such as -1 keep their current route. The bodies of the branches stay untouched. This change is about how a listener is made, not what a click does.

The factories are thin. Each one is `new ScreenActionClickListener(x, ACTION_...)` with a parameter of the exact screen type, and I place them after `onClick`. Passing null to a factory still reaches the constructor check, so it fails the same way as a direct null. Callers can move to the factories whenever convenient. The int constructor remains public and behaves identically for correct pairs.

A test should pin down several things. `expectedTargetType` must return the four activity classes for 0 to 3 and `CreationAdsObserver` for 4, for -1 and for some larger code such as 7, so the check and the switch in `onClick` cannot drift apart. The constructor must throw IllegalArgumentException for a null target and for a mismatched pair, and the message should name both the expected simple class name and the actual class. Each factory must produce a listener whose `action` field equals its constant and whose `target` is the argument passed. A matching pair must construct without throwing, which covers the existing call sites.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by running one of five screen actions, picked by the action code and performed
- * on target after casting it to the screen that action expects. The add-location branch builds a
- * MaterialDatePicker and hands its result to listener objects. The feedback branch checks two text
+ * on target after casting it to the screen that action expects. The constructor already checks
+ * that target has that type, so a wrong pairing fails when the listener is made rather than on
+ * the first click. The add-location branch builds a MaterialDatePicker and hands its result to
+ * listener objects. The feedback branch checks two text
  * fields and then sends them with device and app details through a Retrofit instance cached in a
  * static field. The remaining branches start activities: layout settings from the main screen,
  * possibly followed by an interstitial, or a call-to-action URL read from static ad data that
@@ -45,10 +47,28 @@
 import sc.FeedbackApi;
 
 /**
- * The type of target depends on action: 0 AddLocationActivity, 1 FeedbackActivity, 2 MainActivity,
- * 3 MapActivity, otherwise CreationAdsObserver. A mismatch fails the cast.
+ * The type of target depends on action: ACTION_PICK_DATE (0) needs an AddLocationActivity,
+ * ACTION_SEND_FEEDBACK (1) a FeedbackActivity, ACTION_OPEN_LAYOUT_SETTINGS (2) a MainActivity,
+ * ACTION_OPEN_BANNER_AD (3) a MapActivity, and ACTION_OPEN_NATIVE_AD (4) or any other code a
+ * CreationAdsObserver. The constructor rejects a mismatch or a null target with
+ * IllegalArgumentException. The static factory methods take the exact screen type, so a mismatch
+ * made through them does not compile.
  */
 public final class ScreenActionClickListener implements View.OnClickListener {
+    /** Opens a MaterialDatePicker on an AddLocationActivity. */
+    public static final int ACTION_PICK_DATE = 0;
+    /** Checks and sends the form of a FeedbackActivity. */
+    public static final int ACTION_SEND_FEEDBACK = 1;
+    /** Opens layout settings from a MainActivity, possibly followed by an interstitial. */
+    public static final int ACTION_OPEN_LAYOUT_SETTINGS = 2;
+    /** Opens the banner ad's call-to-action URL from a MapActivity. */
+    public static final int ACTION_OPEN_BANNER_AD = 3;
+    /**
+     * Opens the native ad's call-to-action URL through a CreationAdsObserver. Any code not named
+     * above is handled the same way.
+     */
+    public static final int ACTION_OPEN_NATIVE_AD = 4;
+
     /**
      * Read only by the switch in onClick and fixed for the listener's life, so one instance always
      * performs the same action.
@@ -57,21 +77,65 @@
     public final Object target;
 
     /**
-     * Nothing is checked here. A target of the wrong class for action fails with
-     * ClassCastException only when the view is clicked.
+     * Checks target against the type that action expects, so a wrong pairing throws
+     * IllegalArgumentException here rather than ClassCastException when the view is clicked. A
+     * null target is rejected the same way.
      */
     public ScreenActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // isInstance is false for null, so a null target fails this check too.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " (" + actionName(action)
+                    + ") needs a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for action. It follows the same switch, so a
+     * code other than the four named here maps to CreationAdsObserver, just as it reaches the
+     * default branch there.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PICK_DATE:
+                return AddLocationActivity.class;
+            case ACTION_SEND_FEEDBACK:
+                return FeedbackActivity.class;
+            case ACTION_OPEN_LAYOUT_SETTINGS:
+                return MainActivity.class;
+            case ACTION_OPEN_BANNER_AD:
+                return MapActivity.class;
+            default:
+                return CreationAdsObserver.class;
+        }
+    }
+
+    /** Names the action for the constructor's error message. */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_PICK_DATE:
+                return "pick date";
+            case ACTION_SEND_FEEDBACK:
+                return "send feedback";
+            case ACTION_OPEN_LAYOUT_SETTINGS:
+                return "open layout settings";
+            case ACTION_OPEN_BANNER_AD:
+                return "open banner ad";
+            default:
+                return "open native ad";
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_PICK_DATE: {
                 AddLocationActivity addLocationActivity = (AddLocationActivity) this.target;
-                // A null target passes the cast above, so this line makes the failure show up here
-                // as NullPointerException rather than deeper in the branch.
+                // The constructor already rejects a null target or one of another type, so the
+                // cast above and this check always pass. The check stays as a second guard.
                 Objects.requireNonNull(addLocationActivity);
 
                 // This is today's date as UTC milliseconds, the form MaterialDatePicker uses for
@@ -115,7 +179,7 @@
                 datePicker.show(addLocationActivity.getSupportFragmentManager(), "tag");
                 break;
             }
-            case 1: {
+            case ACTION_SEND_FEEDBACK: {
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 String toastMessage;
 
@@ -207,7 +271,7 @@
                 Toast.makeText(feedbackActivity, toastMessage, Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_LAYOUT_SETTINGS: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 Objects.requireNonNull(mainActivity);
 
@@ -247,7 +311,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_BANNER_AD: {
                 MapActivity mapActivity = (MapActivity) this.target;
 
                 Objects.requireNonNull(mapActivity);
@@ -266,7 +330,9 @@
                 break;
             }
             default: {
-                // Every action code outside 0 to 3, such as 4 or -1, lands here.
+                // ACTION_OPEN_NATIVE_AD and every other code outside the four named ones, such as
+                // -1, lands here. The constructor has already checked that target is a
+                // CreationAdsObserver, so this cast and the null check below always pass.
                 CreationAdsObserver observer = (CreationAdsObserver) this.target;
                 Objects.requireNonNull(observer);
 
@@ -282,4 +348,29 @@
             }
         }
     }
+
+    /** Creates a listener that opens the date picker on activity. */
+    public static ScreenActionClickListener forDatePicker(AddLocationActivity activity) {
+        return new ScreenActionClickListener(activity, ACTION_PICK_DATE);
+    }
+
+    /** Creates a listener that checks and sends the feedback form of activity. */
+    public static ScreenActionClickListener forFeedback(FeedbackActivity activity) {
+        return new ScreenActionClickListener(activity, ACTION_SEND_FEEDBACK);
+    }
+
+    /** Creates a listener that opens layout settings from activity. */
+    public static ScreenActionClickListener forLayoutSettings(MainActivity activity) {
+        return new ScreenActionClickListener(activity, ACTION_OPEN_LAYOUT_SETTINGS);
+    }
+
+    /** Creates a listener that opens the banner ad's call-to-action URL from activity. */
+    public static ScreenActionClickListener forBannerAd(MapActivity activity) {
+        return new ScreenActionClickListener(activity, ACTION_OPEN_BANNER_AD);
+    }
+
+    /** Creates a listener that opens the native ad's call-to-action URL through observer. */
+    public static ScreenActionClickListener forNativeAd(CreationAdsObserver observer) {
+        return new ScreenActionClickListener(observer, ACTION_OPEN_NATIVE_AD);
+    }
 }
